The password rule for the self-service profile update can be configured as a regex, but the rest of it cannot. When a new password fails the rule, the user always sees the fixed text "密码由字母数字组成，大于4位小于20位!", whatever the configured pattern requires. The length cap is also fixed at 30 characters. A deployment that sets a different rule then shows users a wrong description. Operators should be able to set the message and the maximum length alongside the regex, with today's values as defaults. Clients should also be able to fetch the rule description before the user submits a form.

Today updateUserInfo reads the regex from ConfigUtil under "user.password.rule" with an empty default. If the value is blank, it skips both the pattern check and the length check. If it is set, it rejects a new password that does not match or that is longer than 30 characters. Both failures return ViewUtil.getErrorView("密码由字母数字组成，大于4位小于20位!"). So the message and the limit are hard-wired while the pattern is not, and the three can drift apart.

The mismatch is visible in the constants themselves. The message says the password has fewer than 20 characters, yet the code allows up to 30. An operator who configures a pattern that needs, say, a special character cannot make the message say so. Users are then told something untrue about why their password was refused. There is no way to change this without editing the class.

I want two more configuration keys next to the existing one: "user.password.rule.message" for the rejection text and "user.password.maxlength" for the cap. Both fall back to the values the code uses now, so an installation that configures neither sees exactly the same behaviour. The key strings and the defaults become private constants at the top of the class, so the existing key is not repeated as a literal in two places. Its value "user.password.rule" stays the same, so current configuration keeps working.

Reading the two settings goes into two small private helpers, getPasswordRuleMessage and getPasswordMaxLength. I prefer helpers over inlining ConfigUtil calls in the condition because the length value needs parsing and a fallback. I also want the message to come from one place, shared by the validation branch and the new endpoint. The message helper passes the default to ConfigUtil.getConfig and still checks StringUtils.isBlank. That way a key present but set to whitespace does not produce an empty error view.

The length setting can be malformed. A missing key, a blank value, a non-numeric string like "abc", or zero or a negative number all fall back to 30. I do not let a bad value reject every password or disable the cap silently. The value is trimmed before Integer.parseInt, so " 16 " works, and NumberFormatException is caught locally. A bad configuration entry therefore never becomes an exception escaping updateUserInfo, which is declared to throw Exception and would otherwise surface as a server error.

The validation condition keeps its shape. The length check still applies only inside the isNotBlank branch, so with no rule configured any new password is still accepted, as before. The comment above the block says "the 30-character limit". That is no longer strictly true, so I reword it to "the length limit". The example comment about a 31-character password stays correct only under the default limit, so I say so there.

For example, with the rule "^[A-Za-z0-9]{5,19}$" and neither new key set, the new password "abc" fails the pattern and gets "密码由字母数字组成，大于4位小于20位!", exactly as today. Now suppose user.password.maxlength is "16", the rule is "^[A-Za-z0-9]+$", and the message is set to "密码只能包含字母数字且不超过16位!". A 20-character alphanumeric password matches the pattern. Today it passes because 20 is not greater than 30. With the change it fails because 20 > 16, and the user sees the configured text. With maxlength set to "abc", the same password passes again under the default of 30.

For discoverability I add a GET endpoint at /userinfo/passwordrule under the same /rest/base root, built with RestConfig in the same style as the other two. It returns the message through ViewUtil.getSuccessView, which the class already calls with a plain string. A client can then show the hint next to the password field instead of hard-coding it. When no rule is configured, the update accepts any password, so describing the default rule would mislead. In that case the endpoint returns a short note that no rule is set. The endpoint reveals no user data, so it does not need the person lookup that the other two methods do. Whether /rest/base is behind a login filter is probably decided elsewhere, and the endpoint is harmless either way.

Nothing else in updateUserInfo moves. The old-password comparison, the newPassword2 check, the MD5 hashing, the app key branch, the unconditional overwrite of the five contact fields and the single save all stay as they are. The error texts for the other failures are also untouched.

A test should pin down several cases. With no keys set, a password over 30 characters that matches the pattern is rejected with the original message, and one of exactly 30 passes. A configured maxlength of 16 rejects 17 characters and accepts 16. A maxlength of "0", "-3" or "abc" behaves like 30. A configured message appears verbatim in the error view. The new endpoint returns the configured message when a rule exists and the no-rule note when the rule key is blank.

@@ -24,6 +24,14 @@
 @BeanConfig(appId = "base", beanId = "ChangeUserProfileInfoRest", beanName = "修改个人信息", beanType = "Controller", autowired = true, singleton = true, hotMode = true)
 @RestConfig(url = "/rest/base")
 public class ChangeUserProfileInfoRest {
+    // Configuration for the password rule. The message and the length limit fall back to the
+    // values this endpoint used before they became configurable.
+    private static final String PASSWORD_RULE_KEY = "user.password.rule";
+    private static final String PASSWORD_RULE_MESSAGE_KEY = "user.password.rule.message";
+    private static final String PASSWORD_MAX_LENGTH_KEY = "user.password.maxlength";
+    private static final String DEFAULT_PASSWORD_RULE_MESSAGE = "密码由字母数字组成，大于4位小于20位!";
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 30;
+
     @RestConfig(configName = "获取个人信息",method = "GET",url="/userinfo")
     public DocAndView getUserInfo() throws Exception{
         P_OrgPersonsEntry personsEntry = PersonUtil.getByUserId(AppContext.getUserId());
@@ -34,6 +42,15 @@
         // password is unaffected.
         personsEntry.setPassword(null);
         return ViewUtil.getJsonView(personsEntry);
+    }
+    @RestConfig(configName = "获取密码规则说明",method = "GET",url="/userinfo/passwordrule")
+    public DocAndView getPasswordRule() throws Exception{
+        // Without a configured rule updateUserInfo accepts any new password, so describing the
+        // default rule would mislead the client.
+        if(StringUtils.isBlank(ConfigUtil.getConfig(PASSWORD_RULE_KEY,""))){
+            return ViewUtil.getSuccessView("未配置密码规则!");
+        }
+        return ViewUtil.getSuccessView(getPasswordRuleMessage());
     }
     @RestConfig(configName = "更新个人信息",method = "POST",url = "/userinfo/update")
     public DocAndView updateUserInfo() throws Exception{
@@ -60,15 +77,15 @@
                 return ViewUtil.getErrorView("两次密码不相等!");
             }
             // The rule is a regex read from configuration. With the empty default, both the
-            // pattern check and the 30-character limit are skipped, so any new password is
+            // pattern check and the length limit are skipped, so any new password is
             // accepted.
-            String passwordRules = ConfigUtil.getConfig("user.password.rule","");
+            String passwordRules = ConfigUtil.getConfig(PASSWORD_RULE_KEY,"");
             if(StringUtils.isNotBlank(passwordRules)){
                 boolean r = newPassword.matches(passwordRules);
-                // For example, with a rule configured, a 31-character password that matches the
-                // pattern is still rejected.
-                if(!r || newPassword.length() > 30){
-                    return ViewUtil.getErrorView("密码由字母数字组成，大于4位小于20位!");
+                // For example, with a rule configured and the default limit of 30, a 31-character
+                // password that matches the pattern is still rejected.
+                if(!r || newPassword.length() > getPasswordMaxLength()){
+                    return ViewUtil.getErrorView(getPasswordRuleMessage());
                 }
             }
             personsEntry.setPassword(CommonUtil.md5(newPassword));
@@ -93,4 +110,29 @@
         PersonUtil.getPersonDao().save(personsEntry);
         return ViewUtil.getSuccessView("用户信息修改成功,请刷新页面查看新的信息!");
     }
+
+    // The text shown when a new password breaks the configured rule, so it can be kept in step
+    // with the regex instead of always describing the built-in default.
+    private String getPasswordRuleMessage(){
+        String message = ConfigUtil.getConfig(PASSWORD_RULE_MESSAGE_KEY,DEFAULT_PASSWORD_RULE_MESSAGE);
+        if(StringUtils.isBlank(message)){
+            return DEFAULT_PASSWORD_RULE_MESSAGE;
+        }
+        return message;
+    }
+
+    // Upper bound on the new password length when a rule is configured. A missing, non-numeric
+    // or non-positive value falls back to the default.
+    private int getPasswordMaxLength(){
+        String value = ConfigUtil.getConfig(PASSWORD_MAX_LENGTH_KEY,"");
+        if(StringUtils.isBlank(value)){
+            return DEFAULT_PASSWORD_MAX_LENGTH;
+        }
+        try{
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : DEFAULT_PASSWORD_MAX_LENGTH;
+        }catch(NumberFormatException e){
+            return DEFAULT_PASSWORD_MAX_LENGTH;
+        }
+    }
 }
